The runtime info reports "Unknown" for version, SCM revision and build in two common setups where the manifest is actually there. When the jar sits under a path with characters that get URL-escaped, such as a space in the install directory, the jar cannot be opened and the manifest is never read. When the classes are loaded from an unpacked directory that carries META-INF/MANIFEST.MF, the manifest is ignored. Both cases should report the real values. Everything else, including the JSON shape and the "Unknown" fallback, should stay as it is.

The public `getRuntimeInfo()` asks `getCurrentJarManifest()` for a manifest and falls back to an empty `Manifest` on any exception, which turns the three manifest fields into "Unknown". `getCurrentJarManifest()` takes the code source location URL and checks `url.getFile().endsWith(".jar")`. If that passes, it calls `new JarFile(url.getFile())`. The string it works with is the raw file part of a URL, not a file system path.

That is where the first failure comes from. A code source URL is escaped, so a jar at /opt/my app/api.jar usually arrives as file:/opt/my%20app/api.jar. `url.getFile()` gives "/opt/my%20app/api.jar". That string passes the ".jar" check, but `new JarFile` looks for a directory literally named "my%20app", fails, and the method throws "unknown, could not open jar file". The caller falls back to the empty manifest, so the result is `{"jvmVersion":"<vendor> <version>", "version":"Unknown", "scmRevision":"Unknown", "build":"Unknown"}` even though the jar has a complete manifest. Windows install paths under "Program Files" hit this case all the time.

The second gap is the directory case. The existing comment says it plainly: running from a class directory "ends here". The URL of a directory ends in "/", so the ".jar" check fails and the result is the empty manifest. That is right for a bare build output directory with no manifest. It is wrong for an unpacked bundle or an exploded layout whose classes root contains META-INF/MANIFEST.MF with the implementation attributes.

For the path, I turn the URL into a `File` through `url.toURI()` and `new File(URI)`. That decodes the escapes properly. It also avoids `URLDecoder`, which is meant for form data and would turn a literal "+" in a path into a space. Not every location URL is a valid URI, though. Some class loaders hand out URLs with unescaped spaces, and then `toURI()` throws a `URISyntaxException`. A non-file URL such as a nested jar: location makes `new File(URI)` throw an `IllegalArgumentException`. In both cases I fall back to `new File(url.getPath())`, which is the raw string the code uses today. An unescaped path with spaces then opens as before, and a nested jar URL whose path ends in "!/" still fails the ".jar" check, as it does now. This conversion lives in a small private helper that catches everything, so the manifest lookup itself stays linear.

Once there is a `File`, the method branches. A directory goes to a second helper that reads `new File(directory, JarFile.MANIFEST_NAME)`. It uses `JarFile.MANIFEST_NAME` so the name is not spelled out twice, and `java.io.File` normalises the forward slash on every platform. If that file does not exist, the helper throws with its own message, so a plain build directory still ends up at the empty manifest and the "Unknown" values, exactly as now. Otherwise it parses the stream with `new Manifest(in)` and closes the stream in a finally block, which matches how the jar branch already closes the `JarFile`. For anything that is not a directory, the ".jar" test now runs on `location.getName()` instead of the URL string. For ordinary jar URLs both give the same answer, and then `new JarFile(location)` opens the decoded path.

I considered reading the manifest through the class loader with `getResource("META-INF/MANIFEST.MF")` instead. That returns whichever manifest comes first on the class path, which is usually some other library's, so the code source location really is the right anchor. I keep that approach and only fix how the location is read.

A few more edge cases. `getCodeSource()` can return null for classes from the bootstrap loader. That would throw a `NullPointerException` in the first line of `getCurrentJarManifest()`, and the caller already turns it into the empty manifest, so nothing changes there. A jar with no manifest still makes `getManifest()` return null, and the existing catch in `getRuntimeInfo(Manifest)` still handles that, so the comment there stays accurate. The comment above the location check is no longer true once directories are read, so I replace it with one describing the new behaviour. I also add a sentence to the file header saying where the manifest comes from. The new code needs three `java.io` imports: `File`, `FileInputStream` and `InputStream`.

Callers see the same string shape. The `MFSession` logon text embeds `getRuntimeInfo()` as the "details" object, and it gets the same keys in the same order. In the two cases above, real values now appear where "Unknown" appeared before. For the escaped path example, the output becomes something like `"version":"1.2.0"` with the manifest's revision and build, where it used to be three "Unknown"s.

Tests should put a jar with a known manifest in a temporary directory whose name contains a space and check that the values come through. They should also cover a temporary directory containing META-INF/MANIFEST.MF. Since `getCurrentJarManifest` reads this class's own code source, those cases are probably easiest to test by loading the class through a `URLClassLoader` pointed at the prepared location. A directory without a manifest should still give "Unknown" for all three fields, and the package-private `getRuntimeInfo(Manifest)` tests should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Builds a one-line JSON string from the JVM vendor and version and three manifest attributes of
  * the jar that holds this class, using "Unknown" for anything it cannot read. The public entry
  * point locates and reads the manifest. Any failure there falls back to an empty manifest, so a
- * manifest problem still yields a string.
+ * manifest problem still yields a string. The manifest comes from the jar, or from
+ * META-INF/MANIFEST.MF when the classes are loaded from a directory.
  */
 package com.pelsalix.mfapi.enterprise.api.session;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -58,14 +62,18 @@
 
   private static Manifest getCurrentJarManifest() throws Exception {
     URL url = InfoProvider.class.getProtectionDomain().getCodeSource().getLocation();
-    // Running from a class directory rather than a jar ends here, and the caller falls back to the
-    // empty manifest.
-    if (!url.getFile().endsWith(".jar")) {
+    File location = toFile(url);
+    // Classes loaded from a directory carry their manifest under META-INF; a directory without
+    // one, like a plain build output directory, makes the caller fall back to the empty manifest.
+    if (location.isDirectory()) {
+      return getDirectoryManifest(location);
+    }
+    if (!location.getName().endsWith(".jar")) {
       throw new Exception("unknown, not a jar file");
     }
     JarFile jarFile;
     try {
-      jarFile = new JarFile(url.getFile());
+      jarFile = new JarFile(location);
     } catch (Exception e) {
       throw new Exception("unknown, could not open jar file");
     }
@@ -78,6 +86,29 @@
     return manifest;
   }
 
+  private static File toFile(URL url) {
+    try {
+      // The URI form decodes escapes such as %20, which the raw URL path keeps.
+      return new File(url.toURI());
+    } catch (Exception e) {
+      // Not a valid URI (for example unescaped spaces) or not a file URI; use the path as it stands.
+      return new File(url.getPath());
+    }
+  }
+
+  private static Manifest getDirectoryManifest(File directory) throws Exception {
+    File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+    if (!manifestFile.isFile()) {
+      throw new Exception("unknown, no manifest in class directory");
+    }
+    InputStream in = new FileInputStream(manifestFile);
+    try {
+      return new Manifest(in);
+    } finally {
+      in.close();
+    }
+  }
+
   private static String getOrUnknown(String value){
     return value == null ? UNKNOWN_VALUE : value;
   }
